When the order client's native libraries fail to load, the error that comes out of class initialisation carries only the JVM's own link message. It does not say which of the eight libraries broke the chain or how many loaded before it. It also does not say whether the file was missing from the resolved directory or was present but could not be linked. Nothing is logged about which directory was searched. Load failures should name the library, its position in the load order and the likely reason, and should record the search directory. Native error codes that `describeErrorCode` does not recognise should also leave a trace. Setup problems on a workstation are otherwise guesswork.

The static initializer resolves a `dll` directory through `ClassPathLocator.resolveDirectory`. It then walks a fixed array of eight names and calls `System.load` on each absolute path in order. Nothing surrounds that loop. The first library that cannot be loaded raises an `UnsatisfiedLinkError`, which leaves the initializer unchanged. Class initialisation fails, and according to the existing comment `OrderClientService.init` catches that as a `Throwable`.

All the caller gets is the JVM's message. That message usually contains a path, but it does not say that this was, for example, library 4 of 8. It does not say the three before it loaded fine, or whether the file existed on disk. For this chain the order matters a great deal. The runtime DLLs come first, then the helper libraries, and the JNI bridge `OrderClientLibrary-1.2.dll` comes last. A dependent DLL that cannot find its own dependencies gives the same kind of error as a file that is simply absent. Telling those two cases apart is the most useful single fact for whoever is fixing an installation.

No log record of the directory itself exists either. If `resolveDirectory` lands somewhere unexpected, the only hint is buried inside the path of whichever load failed first.

I want three things. I want a record of the directory being used, with a warning when it is not a directory at all. I want a clear, enriched error for the one library that fails. I want a short confirmation when the whole set has loaded. The file uses no logging framework today, so I take `java.util.logging` from the standard library instead of assuming one from elsewhere in the program. That needs imports for `Logger` and `Level` and a private static logger next to the public constants, written in the file's `final static` modifier order.

The per-library work moves into a small private static helper. It builds the path exactly as the loop does now, with `dllPath.getAbsolutePath() + File.separator + name`, so the loaded paths do not change. It calls `System.load` inside a try block and catches only `UnsatisfiedLinkError`. On failure it checks whether a file exists at that path, which gives either "file not found" or "file exists but could not be linked". It then builds a message with the one-based position, the total, the full path, that reason, and the original message.

The helper logs that message at SEVERE with the original error attached. It then throws a new `UnsatisfiedLinkError` with the richer message and the original set as its cause through `initCause`. That works because the new error is constructed without a cause.

I rethrow the same error type rather than wrapping it in something else on purpose. An `Error` thrown from a static initializer propagates as is, so callers that catch `Throwable`, or anything narrower that matches link errors, behave exactly as before. Only the message gets better.

I considered catching everything in the loop and continuing, so that all missing libraries are reported at once. That would change behaviour. The later libraries depend on the earlier ones, so loading past a failure mostly produces follow-on noise. It could also leave the class initialised in a half-linked state where native calls fail later and more confusingly. Stopping at the first failure stays as it is.

`SecurityException` and `NullPointerException` from `System.load` are not caught. They pass through untouched as they do now. The directory check does not add a guard for a null `dllPath`. If the locator ever returned null, the first dereference would fail just as the existing `getAbsolutePath` call does.

A missing `Provide.dll` shows the difference. Today the error message is whatever the JVM reports for that path, and nothing is logged. With the new lines, Provide.dll is the fourth entry of eight. The error reads "Could not load native library 4 of 8 (" followed by the directory, a separator and "Provide.dll", then "): file not found; " and the JVM's original text. The same line goes to the log at SEVERE.

If instead every file is present, the directory is logged at FINE and each library at FINE as it loads. A closing INFO line reports "Loaded 8 native libraries from" the directory. The counter only advances after the helper returns, so the number in that line is the number of libraries that actually loaded.

The comment above the loop currently says a failing load makes the initializer throw. That stays true, but it needs to say that the error now names the library, its position and the reason, and is logged first.

The last spot is `describeErrorCode`. Codes that match none of the known patterns fall through to "Error code " plus the raw value. That is exactly where an undocumented code from the native side would go unnoticed, so I log it at FINE just before returning. The returned text is unchanged. For "1" it is still "Function failed", for "13" still the memory message for parameter 3, and for "104" still the empty-parameter message. Callers that pass `e.getMessage()` get the same strings.

Testing the failure path needs a class loader and a directory without one of the DLLs, which is awkward for a static initializer. A test would at least pin down that `describeErrorCode` returns the same strings for the known codes, for null, and for an unknown code such as "99". If a test harness can point the locator at an empty directory, it should also assert that the resulting `UnsatisfiedLinkError` message contains "1 of 8" and "file not found", and that its cause is the original error.

@@ -9,13 +9,23 @@
 import de.obnefen.combox.support.ClassPathLocator;
 
 import java.io.File;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class OrderClientLibrary {
 	final static public String SYSTEM_NAME = "COMbox";
 	final static public int DEFAULT_ORDER_TYPE = 2;
 
+	final static private Logger LOG = Logger.getLogger(OrderClientLibrary.class.getName());
+
 	static {
 		File dllPath = ClassPathLocator.resolveDirectory("dll", OrderClientLibrary.class);
+		if (!dllPath.isDirectory()) {
+			LOG.warning("Native library directory " + dllPath.getAbsolutePath()
+					+ " does not exist or is not a directory");
+		} else {
+			LOG.fine("Loading native libraries from " + dllPath.getAbsolutePath());
+		}
 		String[] dllNames = { 
 			"mfc42.dll", 
 			"MSVCRT.DLL", 
@@ -28,11 +38,33 @@
 		}; 
 		
 		// Each library is loaded from the resolved dll directory in array order. A failing load
-		// makes the static initializer throw, so constructing this class fails, which
-		// OrderClientService.init catches as a Throwable.
+		// is logged and makes the static initializer throw an UnsatisfiedLinkError that names the
+		// library, its position in the load order and whether the file was found, so constructing
+		// this class fails, which OrderClientService.init catches as a Throwable.
+		int loaded = 0;
 		for (String n : dllNames) {
-			System.load(dllPath.getAbsolutePath() + File.separator + n);
+			loadLibrary(dllPath, n, loaded, dllNames.length);
+			loaded++;
 		}
+		LOG.info("Loaded " + loaded + " native libraries from " + dllPath.getAbsolutePath());
+	}
+
+	static private void loadLibrary(File dllPath, String name, int index, int total) {
+		String libraryPath = dllPath.getAbsolutePath() + File.separator + name;
+		try {
+			System.load(libraryPath);
+		} catch (UnsatisfiedLinkError e) {
+			String reason = new File(libraryPath).isFile()
+					? "file exists but could not be linked"
+					: "file not found";
+			String message = "Could not load native library " + (index + 1) + " of " + total
+					+ " (" + libraryPath + "): " + reason + "; " + e.getMessage();
+			LOG.log(Level.SEVERE, message, e);
+			UnsatisfiedLinkError detailed = new UnsatisfiedLinkError(message);
+			detailed.initCause(e);
+			throw detailed;
+		}
+		LOG.fine("Loaded native library " + libraryPath);
 	}
 	
 	public synchronized native String getConfig(
@@ -100,6 +132,7 @@
 		if (ex.length() == 3 && ex.startsWith("10")) {
 			return "Java parameter " + ex.charAt(2) + " is empty";
 		}
+		LOG.fine("Unrecognized native error code " + ex);
 		return "Error code " + ex;
 	}
 }
